The battery monitor knows whether the device is charging and at what level, but it cannot say what the device is charging from. The battery broadcast carries the power source (mains, USB or wireless), and the receiver currently throws it away. Screens that want to show "charging via USB" or treat slow USB charging differently have no way to find out. The shared battery state should also carry the current power source. It should clear the source when power is disconnected and publish it together with the existing level and charging updates.

Today `BatteryState` holds two values, `level` and `mode`. The `BatteryLevelReceiver` handles the battery-changed action. It reads the level extra and the status extra, and it derives `charging` from status 2 or 5. It pushes the mode through `updateStateAndNotify(monitor, charging ? 1 : 0, false)` and then calls `updateLevel`, which goes through `setLevel` and `publishState`. The same intent also carries `BatteryManager.EXTRA_PLUGGED`, but nothing reads it. Once the receiver returns, the information about where the power comes from is gone.

The gap is easy to show. The broadcast may say the device is on USB, with EXTRA_PLUGGED equal to `BatteryManager.BATTERY_PLUGGED_USB`. The state then ends up as level N and mode 1, the same as if it were on a wall charger. Code that reads the state, such as the card fragment factory, which already looks at `getMode()` and `getLevel()`, cannot tell the two cases apart.

I want the source stored on the state object itself, next to `level` and `mode`, as a new `plugType` field. I keep the platform's own encoding rather than inventing an enum. Zero means no external power. The non-zero values are the `BATTERY_PLUGGED_*` flags, which can be tested bitwise. That keeps the stored value identical to what the intent delivers, and newer source types pass through without any change here. On top of the raw getter I add `isPluggedAc`, `isPluggedUsb` and `isPluggedWireless`. They all go through one helper that checks `plugType > 0` before masking. Callers then don't need to know the flag values. A stray negative value would also not light up every flag. The default is 0, and the field comment says that 0 also covers "not yet received". The battery-changed broadcast is sticky, so registration should deliver a real value almost at once. `copy()` has to carry the new field as well, or a copied state would silently lose it.

For publishing, I follow how the file already separates "mutate" from "publish". `applyState` mutates the mode and only publishes when asked. `setLevel` mutates and always publishes. Updating the source is never the last step on any path, so the new `setPlugType` only writes into `getState()` and does not publish. In the level receiver, the source is written right after the mode and before `updateLevel`, so the `publishState` inside `setLevel` carries all three values in one LiveData post. Publishing the source separately would cause a redundant extra emission and coroutine launch per broadcast. For symmetry with `updateLevel` and `updateStateAndNotify`, I add a static `updatePlugType(monitor, plugType)` entry and have the nested receivers go through it, as they do for the other fields.

The `PowerStateReceiver` is the second path. On disconnect it calls `updateStateAndNotify(monitor, 0, true)`, which publishes. Before that call I reset the source to 0. A listener woken by the disconnect then sees mode 0 with no power source, rather than mode 0 with a stale USB flag left over from the last battery broadcast. On connect I leave the source alone, because the connect intent does not say which source was plugged in. The next battery-changed broadcast follows shortly and fills it in, and until then the previous value, usually 0, stands.

Here are two examples. A battery-changed intent arrives with level 57, status 2 and EXTRA_PLUGGED 2. Under the present code the state becomes level 57 and mode 1, with no trace of USB. Under the new code the state is level 57, mode 1 and plugType 2, so `isPluggedUsb()` is true and `isPluggedAc()` is false, all in the single publish from `setLevel`. A second example is a power-disconnected intent that follows. Today only the mode drops to 0. With the change, plugType drops to 0 before the publish, so all three helpers return false.

I am deliberately not using the source to recompute `charging`. The status-based rule (2 or 5) stays exactly as it is, so `mode` keeps its current meaning for everything that already reads it. A device can be plugged in and still not charging, for example when charging is held back, and that distinction is the point of having both values. The static initialiser also stays untouched. `BatteryManager` offers no direct query for the source, and starting the plug type at 0 is harmless given the sticky broadcast.

No existing signature or behaviour changes. `getState()`, `getLevel()` and `getMode()` return what they do now. `SetStatusCoroutine` still receives the same state object, and the refresh path through `ChargeStateHolder` is unaffected. `BatteryManager` is already imported, so the constants need no new import. `BATTERY_PLUGGED_WIRELESS` needs API 17. The code's explicit check for `SDK_INT >= 23` suggests the minimum SDK is lower than 23, but it is probably at or above 17. That still has to be checked against the build configuration.

A test should pin down several things. A battery-changed intent with EXTRA_PLUGGED 1, 2 or 4 leaves `getPlugType()` equal to that value, and exactly the matching helper returns true. An intent without the extra yields 0. A following power-disconnected intent resets the value to 0 while mode becomes 0. `copy()` preserves the field. The published LiveData value after a level broadcast already contains the source, rather than it arriving in a later emission.

@@ -42,17 +42,39 @@
     public static final class BatteryState {
         public int level;
         public int mode = 1;
+        /**
+         * 电源类型，取值同 BatteryManager.EXTRA_PLUGGED
+         * 0: 未接电源（或尚未收到电量广播）
+         */
+        public int plugType;
 
         public final int getLevel() { return this.level; }
         public final void setLevel(int value) { this.level = value; }
 
         public final int getMode() { return this.mode; }
         public final void setMode(int value) { this.mode = value; }
+
+        public final int getPlugType() { return this.plugType; }
+        public final void setPlugType(int value) { this.plugType = value; }
+
+        /** 是否通过交流电源充电 */
+        public final boolean isPluggedAc() { return hasPlugFlag(BatteryManager.BATTERY_PLUGGED_AC); }
+
+        /** 是否通过 USB 充电 */
+        public final boolean isPluggedUsb() { return hasPlugFlag(BatteryManager.BATTERY_PLUGGED_USB); }
+
+        /** 是否通过无线充电 */
+        public final boolean isPluggedWireless() { return hasPlugFlag(BatteryManager.BATTERY_PLUGGED_WIRELESS); }
+
+        private boolean hasPlugFlag(int flag) {
+            return this.plugType > 0 && (this.plugType & flag) != 0;
+        }
 
         public final BatteryState copy() {
             BatteryState copied = new BatteryState();
             copied.level = this.level;
             copied.mode = this.mode;
+            copied.plugType = this.plugType;
             return copied;
         }
     }
@@ -96,6 +118,10 @@
         monitor.setLevel(level);
     }
 
+    public static final void updatePlugType(BatteryMonitor monitor, int plugType) {
+        monitor.setPlugType(plugType);
+    }
+
     public static final MutableLiveData getLiveDataHolder(BatteryMonitor monitor) {
         return batteryLiveData;
     }
@@ -150,6 +176,13 @@
         if (isPublish) {
             kotlinx.coroutines.BuildersKt.launch(mainScope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new RefreshStatusCoroutine(null));
         }
+    }
+
+    /**
+     * 更新电源类型，不单独发布，随后续的电量或充电状态更新一起发布
+     */
+    public final void setPlugType(int plugType) {
+        getState().setPlugType(plugType);
     }
 
     public final void setLevel(int level) {
@@ -185,6 +218,7 @@
                 if (Intrinsics.areEqual(intent.getAction(), table.decodeText40())) {
                     int level = intent.getIntExtra(table.getLevelExtraKey(), 0);
                     int status = intent.getIntExtra(table.decodeText15(), -1);
+                    int plugType = intent.getIntExtra(BatteryManager.EXTRA_PLUGGED, 0);
                     if (status == 2 || status == 5) {
                         charging = true;
                     } else {
@@ -192,6 +226,7 @@
                     }
                     BatteryMonitor monitor = INSTANCE;
                     BatteryMonitor.updateStateAndNotify(monitor, charging ? 1 : 0, false);
+                    BatteryMonitor.updatePlugType(monitor, plugType);
                     monitor.createStateDispatcher().info(table.decodeText52() + ' ' + level + StringDecoder.decode(new byte[]{}, 231) + charging);
                     BatteryMonitor.updateLevel(monitor, level);
                 }
@@ -246,6 +281,7 @@
                 } else if (Intrinsics.areEqual(intent.getAction(), table.decodeString582())) {
                     BatteryMonitor monitor = INSTANCE;
                     monitor.createStateDispatcher().info(table.getString55());
+                    BatteryMonitor.updatePlugType(monitor, 0);
                     BatteryMonitor.updateStateAndNotify(monitor, 0, true);
                 }
             }
